In the cut-section filters panel, every call to write the controls into the section's fixes marks the job changed and reruns video analysis and the preview. This happens even when no stored value differs from what the controls show. Many sliders are stored as whole numbers: dragging the shadow slider from 12.3 to 12.7 stores 12 both times, yet it still triggers a full re-analysis and preview refresh and flags the job as modified. The job should be reported changed, and analysis and preview redone, only when a section fix really takes a new value.

At present, updateJobFromUi follows one unconditional path. After the isAdjusting, job and cutSection guard, it sets isAdjusting and the job's being-updated flag. It copies every control into the section's JobParts and clears both flags in the finally block. It then calls j.changed(true), analyzeVideo(false, false), refreshPreview() and updateSHSliderColors() every time. None of these four calls depends on whether anything in the parts actually moved.

That matters because this method is probably reached from the listeners of every slider, check box, colour picker and combo box in the base panel. A slider drag produces a stream of value events. Many of the stored values are truncated with an int cast: shadow and highlight recovery, the two colour strengths, temperature, tint, white point, black point, vignette and tilt-shift strength. For these, most events within a drag store exactly what is already there. Moving the shadow slider from 12.3 to 12.7 sets shadow recovery to 12 and then to 12 again, and each event still marks the job changed and restarts analysis and the preview. Analysis of a video is probably the most expensive thing this panel can trigger. Reporting the job as changed probably also feeds an unsaved-changes state, which is wrong when nothing changed.

The most direct fix is to check, before writing, whether the controls agree with what the section already stores, using exactly the conversions the writes use. The notifications then run only when they disagree. The writes themselves stay as they are. I considered skipping the writes as well when nothing differs, but I prefer not to. setValues replaces the colour part's values with a one-entry map, and setSmoothNrFrames is derived from the shake slider without ever being read back. Keeping every setter call means the stored state after the method is exactly what it is today. Only the side effects become conditional.

A second option would read each control into a local, compare it with the stored value and set it, all interleaved field by field. That rewrites every setter line and mixes comparisons with writes. If some setter in the parts touches a neighbouring value, which is probably not so but cannot be ruled out from here, an interleaved comparison could read an already-modified value. Taking the whole comparison as a snapshot before any setter runs avoids that question entirely. For that reason I compute a single boolean named changed, right after getting the job and the parts and before the try block, from a comparison helper.

The helper is split by filter group, mirroring the order of the writes: colour, sharpen, shake, rotate/crop, fisheye, effect, tilt-shift, rounded corners and watermark. A top-level partsMatchUi combines them with short-circuit and. Once one group differs, the rest need not be compared, because one difference is enough to trigger the notifications. Each group method returns true when every stored value equals what the write would store.

The comparisons must reproduce the write conversions exactly, or they will report false differences. The int-cast fields compare against (int) of the slider value. Sharpen strength compares against the slider value divided by 4.0d, and shake sensitivity against the slider value divided by 50.0d. Levels compare the stored low, mid and high values against getLowValue, getMidValue and getHighValue. Auto levels compares isAutoLevels with the check box. The fisheye camera compares with what CameraLibrary returns for the combo box's current text. Exposure, saturation, fisheye strength, effect opacity and rounded radius are written as raw slider doubles, so they compare against the raw value.

For object values I use Objects.equals. That covers the shadow, highlight and rounded-corner colours, each converted by FxTools.getAwtColorFromFx as the writes do, as well as the effect name, the blend mode and the camera. It handles nulls on either side, such as no camera selected or no effect name, without special cases. This needs a java.util.Objects import next to the existing Collections import.

The important property is which way a comparison can be wrong. If a getter returns a narrower type than the setter takes, for example a float, the widened value may not equal the double from the slider, and the field is reported as changed. The same happens if Camera has only identity equality and the library hands out fresh instances. In every such case the behaviour falls back to today's: the job is marked changed and analysis runs. The opposite error, reporting equality while the write would store something new, would need an equals method that considers two different values equal. That is probably not the case for colours, names and enums. So the new check can only remove redundant refreshes, never suppress a needed one, as long as those equals methods are honest.

smoothNrFrames is deliberately not compared. It comes from the same slider as sensitivity, so any movement of the shake slider changes sensitivity, and the comparison catches it there. If a paste stored a smoothing count that does not match sensitivity/16 × 50, the next unrelated control change still rewrites it, as now. It just does not trigger analysis on its own.

updateSHSliderColors keeps running on every call. It is probably cheap, and it is not part of what the task wants to avoid. j.changed(true), analyzeVideo(false, false) and refreshPreview() move inside an if on changed, still after the finally block. So the order is unchanged: the being-updated flag is cleared before the job is told it changed. The comment above those calls and the file header both describe the notifications as unconditional. Both need rewording to say they now depend on a real difference, while the slider colours are refreshed either way.

Two worked examples. First, the shadow slider at 12.3 with shadow recovery stored as 12, moved to 12.7. Today this stores 12, calls j.changed(true), reruns analysis and refreshes the preview. With the change, colorMatchesUi sees getShadowRecovery() equal to (int) 12.7, which is 12. Every other field is also equal, so changed is false. The setters still store 12, and only updateSHSliderColors runs. Second, the sharpness slider moved from 8 to 9 with strength stored as 2.0. Today, and with the change, strength becomes 2.25. The comparison of 2.0 against 9 / 4.0d fails, changed is true, and the job, analysis and preview are refreshed exactly as before.

The guard at the top is unchanged: with isAdjusting set, or no job or section, the method still returns before anything runs. Because of that, the comparison never runs while updateUiFromJob is moving the controls. Callers that only call setCutSection and later read the panel see nothing different, and the copy, paste and reset handlers are untouched.

A test should pin down both sides. Load the section's parts into the controls with updateUiFromJob, then nudge an int-cast slider within the same integer. Check that the job is not reported changed and analysis is not started, while the stored value stays the same. Then move a raw-double slider or toggle a check box, and check that the job is reported changed and analysis runs once. A third case should change only the colour picker to a different colour and expect a refresh. A fourth should pick a different camera by name and expect one too.

@@ -1,14 +1,16 @@
 /*
  * Binds the filter controls of FiltersPanelBase to the JobParts of one CutSection rather than to
  * the job's own parts. updateJobFromUi copies every control into those parts while isAdjusting and
- * the job's being-updated flag are set, then marks the job changed and refreshes analysis, preview
- * and slider colours. updateUiFromJob copies the parts back into the controls under the same
+ * the job's being-updated flag are set; only if some stored value differed from its control does it
+ * then mark the job changed and refresh analysis and preview, while the slider colours are refreshed
+ * on every call. updateUiFromJob copies the parts back into the controls under the same
  * isAdjusting guard. setCutSection must be called before anything reaches getJobParts, which reads
  * the section directly. Several base hooks are empty overrides here.
  */
 package np.app.fixflick.control;
 
 import java.util.Collections;
+import java.util.Objects;
 
 import org.controlsfx.control.PopOver;
 import org.op.opencv.profile.Camera;
@@ -130,6 +132,10 @@
         }
         Job j = job.getJob();
         JobParts p = getJobParts();
+        // Compared before any setter runs, so the answer reflects the parts as they were. Values
+        // that round to what is already stored (for example a shadow slider moving from 12.3 to
+        // 12.7, stored as 12 both times) leave changed false.
+        boolean changed = !partsMatchUi(p);
         try {
             // isAdjusting also blocks re-entry while the parts are written, and the job is marked
             // as being updated; finally clears both even if a setter throws, so later edits are
@@ -192,12 +198,96 @@
             j.setBeingUpdated(false);
             isAdjusting = false;
         }
-        // The job is reported changed only after its being-updated flag is cleared, and only then
-        // are analysis, preview and the SH slider colours refreshed from the new values.
-        j.changed(true);
-        analyzeVideo(false, false);
-        refreshPreview();
+        // The job is reported changed only after its being-updated flag is cleared, and only when
+        // some stored value differed from its control; only then are analysis and preview
+        // refreshed. The SH slider colours are refreshed on every call.
+        if (changed) {
+            j.changed(true);
+            analyzeVideo(false, false);
+            refreshPreview();
+        }
         updateSHSliderColors();
+    }
+
+    /**
+     * Tells whether every value updateJobFromUi would store already equals what the parts hold.
+     * Each group applies the same conversions as the writes; a comparison that cannot be decided
+     * exactly reports a difference, so a needed refresh is never skipped.
+     */
+    private boolean partsMatchUi(JobParts p) {
+        return colorMatchesUi(p.getColor()) && sharpenMatchesUi(p) && shakeMatchesUi(p) && rotateMatchesUi(p)
+                && fisheyeMatchesUi(p) && effectMatchesUi(p) && tiltShiftMatchesUi(p) && roundedCornersMatchesUi(p)
+                && p.getWatermark().isEnabled() == fxWatermarkChk.isSelected();
+    }
+
+    private boolean colorMatchesUi(JobPartColor c) {
+        // The int casts match the truncation done when the values are stored.
+        return c.isEnabled() == fxColorChkFix.isSelected()
+                && c.getExposure() == sldtxtExposure.fxSlider.getValue()
+                && c.getSaturation() == sldtxtSaturation.fxSlider.getValue()
+                && c.getShadowRecovery() == (int) sldtxtShadow.fxSlider.getValue()
+                && c.getHighlightRecovery() == (int) sldtxtHighlight.fxSlider.getValue()
+                && c.getShadowColorStrength() == (int) sldtxtShadowColStr.fxSlider.getValue()
+                && c.getHighlightColorStrength() == (int) sldtxtHighlightColStr.fxSlider.getValue()
+                && Objects.equals(c.getShadowColor(), FxTools.getAwtColorFromFx(cpShadow.fxColorPicker.getValue()))
+                && Objects.equals(c.getHighlightColor(), FxTools.getAwtColorFromFx(cpHighlight.fxColorPicker.getValue()))
+                && c.getTemp() == (int) sldtxtTemp.fxSlider.getValue()
+                && c.getTint() == (int) sldtxtTint.fxSlider.getValue()
+                && c.getLevelsLow() == fxColorSldLevels.fxSlider.getLowValue()
+                && c.getLevelsMid() == fxColorSldLevels.fxSlider.getMidValue()
+                && c.getLevelsHigh() == fxColorSldLevels.fxSlider.getHighValue()
+                && c.isAutoLevels() == fxColorChkAuto.isSelected()
+                && c.getWhitePoint() == (int) sldtxtWhitePoint.fxSlider.getValue()
+                && c.getBlackPoint() == (int) sldtxtBlackpoint.fxSlider.getValue()
+                && c.getVignette() == (int) sldTxtVignette.fxSlider.getValue();
+    }
+
+    private boolean sharpenMatchesUi(JobParts p) {
+        // Strength is stored at a quarter of the slider value.
+        return p.getSharpen().isEnabled() == fxSharpChkFix.isSelected()
+                && p.getSharpen().getStrength() == sldtxtSharpness.fxSlider.getValue() / 4.0d;
+    }
+
+    private boolean shakeMatchesUi(JobParts p) {
+        // The smoothing frame count comes from the same slider, so any move of it already shows
+        // in the sensitivity.
+        return p.getShake().isEnabled() == fxShakeChkFix.isSelected()
+                && p.getShake().isAdaptiveCrop() == fxShakeChkAdaptive.isSelected()
+                && p.getShake().getSensitivity() == sldtxtShake.fxSlider.getValue() / 50.0d;
+    }
+
+    private boolean rotateMatchesUi(JobParts p) {
+        return p.getRotateCrop().isEnabled() == fxRotChkFix.isSelected()
+                && p.getRotateCrop().isFlipH() == fxRotChkFlipH.isSelected()
+                && p.getRotateCrop().isFlipV() == fxRotChkFlipV.isSelected();
+    }
+
+    private boolean fisheyeMatchesUi(JobParts p) {
+        return p.getFisheye().isEnabled() == fxFisheyeChkFix.isSelected()
+                && p.getFisheye().getStrength() == sldtxtCamStrength.fxSlider.getValue()
+                && Objects.equals(p.getFisheye().getCamera(),
+                        CameraLibrary.getInstance().getCameraByDisplayName(fxFisheyeCbCamera.getValue()));
+    }
+
+    private boolean effectMatchesUi(JobParts p) {
+        return p.getEffect().isEnabled() == fxEffectChkFix.isSelected()
+                && Objects.equals(p.getEffect().getEffectName(), effectSelector.selectedEffectProperty().get())
+                && Objects.equals(p.getEffect().getBlendMode(), effectSelector.selectedBlendModeProperty().get())
+                && p.getEffect().getOpacity() == sldTxtEffectOpacity.fxSlider.getValue();
+    }
+
+    private boolean tiltShiftMatchesUi(JobParts p) {
+        return p.getTiltShift().isEnabled() == fxTiltShiftChkFix.isSelected()
+                && p.getTiltShift().getStrength() == (int) sldtxtTiltShiftStrength.fxSlider.getValue()
+                && p.getTiltShift().isHiQuality() == fxChkTsHiQ.isSelected()
+                && p.getTiltShift().isZoom() == fxChkTsZoom.isSelected();
+    }
+
+    private boolean roundedCornersMatchesUi(JobParts p) {
+        return p.getRoundedCorners().isEnabled() == fxRoundedChkFix.isSelected()
+                && p.getRoundedCorners().getRadius() == sldtxtRoundedRadius.fxSlider.getValue()
+                && Objects.equals(p.getRoundedCorners().getColor(),
+                        FxTools.getAwtColorFromFx(cpRoundedCorners.fxColorPicker.getValue()));
     }
 
     @Override
